Appending a collection to the array-backed immutable list trusts a size the collection reports separately from the elements it hands over. If the two disagree, as they can for a source changing on another thread, the new list ends in stray nulls or the call throws. Appending should take one consistent view of its argument, for small and large results alike.

Reading the whole list should benefit from the array too: copying it out, plain or into a typed array, should be a block copy, and streams should see an ordered, immutable, evenly splittable source. Element order and existing results stay as they are.

The method that needs the most care is plus. Today it asks the argument whether it is empty, asks for its size to choose between the small path and the builder, asks for the size again to allocate the copy, and then walks an iterator to fill the tail. That makes four separate questions to an object this class does not control. For an ordinary list that nobody else touches, the answers agree. For a concurrent set or queue they need not, and nothing in the method notices when they differ.

The failure is concrete. Take a list holding x and an argument whose size() answers 3 but whose iterator by then yields only a and b. The present lines allocate four slots, write a and b, and return x, a, b, null. If the iterator yields four elements instead, the last write goes to index 4 of a four-slot array and throws ArrayIndexOutOfBoundsException. The first outcome is worse, because the null sits in an immutable list and surfaces wherever someone later reads it.

The cure is to ask once. Collection.toArray() gives an array whose length and contents belong together, and concurrent collections in the standard library are built to make that call safe. I take the snapshot at the top of plus and let it decide everything: a zero-length snapshot returns this same instance, its length picks the path, and its slots supply the elements. In the first example above, the snapshot holds a and b, so the result is x, a, b with no trailing null.

I considered keeping the iterator loop and guarding it, trimming the array when it runs short and growing it when it runs long. That handles both symptoms but leaves the decision about the 32-element limit resting on a number that may already be wrong, so an array-backed result could end up above the limit. With a snapshot, the limit is checked against exactly what is copied. The loop also becomes a single System.arraycopy, which is less code than it replaces.

The larger path has to follow the same rule, otherwise the defect is only fixed below the limit. I pass the snapshot to the builder as Arrays.asList(added), so it receives a collection whose size and iteration cannot drift apart. The price is one temporary array even when the builder path is taken. I accept that, since it is a flat copy of references, and I prefer it to having two different guarantees depending on how many elements happen to arrive. The builder only needs a Collection there, and probably does nothing special for particular types, though that is worth a quick check.

The boundary itself must not move. Thirty existing elements plus two new ones make 32 and stay array-backed, and thirty plus three make 33 and go to the builder, under the old condition and the new one. A null argument still ends in a NullPointerException, now from toArray() instead of isEmpty(). Appending to the shared EMPTY instance is a real pattern in the program, for example where player code starts from EMPTY and adds a whole list, so the case with zero old elements matters: the copy starts at index 0 and the result is simply the snapshot's contents.

Once plus leans on toArray(), it makes sense for this class to answer that call well itself, because one of these lists may be the argument to another's plus. The class hands out a ListIterator over its array but defines no block copy of its own, so the inherited version probably goes element by element. I define toArray() as a copy with Object[].class as the result type. The constructor takes whatever Object[] it is given, and if that were really a String[], a plain Arrays.copyOf would return a String[] and a caller storing something else in it would fail.

The typed form follows the List contract. A target that is too short is replaced by a new array of the target's own runtime type; one that fits is filled and returned, with a null written right after the last element if there is room. For a list of a and b with a four-slot target holding p, q, r, s, the result is that same array holding a, b, null, s. The backing array itself is never returned in any branch, which is essential for an immutable list.

For streams I add a spliterator built directly on the array. The array is never written to by this class, so it can honestly report IMMUTABLE along with ORDERED, and the array form also knows its exact size and splits by index range. A caller inspecting the characteristics may notice the immutable flag; one that just consumes the elements sees the same ones in the same order. This does assume the builder copies the seeded array before writing, which an immutable list has to rely on anyway.

A test should feed plus a collection whose size() overstates and then understates what its toArray() returns, on both sides of the limit, and expect exactly the snapshot's elements each time. It should pin 30 plus 2 and 30 plus 3, check that an empty argument returns the same instance, and write into the result of toArray() to show that the list does not change. Typed targets need three cases: shorter, equal and longer than the list. For the spliterator, checking the ordered and immutable flags and the exact size is enough.

@@ -1,6 +1,7 @@
 /*
  * Immutable list over a plain Object array that none of the shown methods write to. Reads go
- * straight to the array, and plus returns a new list instead of changing this one. Small results
+ * straight to the array, whether for one element, a whole copy or a spliterator. plus takes one
+ * snapshot of its argument and returns a new list instead of changing this one. Small results
  * are copied into a fresh array, and larger ones are built through ArrayBuilder, which toBuilder
  * seeds with this list and its array. Index checks use Guava Preconditions.
  */
@@ -8,8 +9,9 @@
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.ListIterator;
+import java.util.Spliterator;
+import java.util.Spliterators;
 
 public final class ArrayImmutableList extends ContentRequest {
     /**
@@ -35,29 +37,25 @@
 
     @Override
     public final ContentRequest plus(Collection elements) {
+        // One snapshot serves the size check and the copy, so the two cannot disagree.
+        Object[] added = elements.toArray();
         // Adding nothing returns this same instance rather than a copy.
-        if (elements.isEmpty()) {
+        if (added.length == 0) {
             return this;
         }
         Object[] objArr = this.array;
         int iLength = objArr.length;
         // Small lists stay array-backed; larger ones go through the builder
-        if (elements.size() + iLength <= 32) {
-            int length = objArr.length;
-            // The copy keeps the old elements in place and leaves the tail slots null until the
-            // loop fills them. For example, 30 old plus 2 new is 32 and stays on this path, while
-            // 30 plus 3 is 33 and goes to the builder.
-            Object[] objArrCopyOf = Arrays.copyOf(objArr, elements.size() + length);
-            int length2 = objArr.length;
-            Iterator it = elements.iterator();
-            while (it.hasNext()) {
-                objArrCopyOf[length2] = it.next();
-                length2++;
-            }
+        if (added.length + iLength <= 32) {
+            // The copy keeps the old elements in place and the snapshot fills the tail slots. For
+            // example, 30 old plus 2 new is 32 and stays on this path, while 30 plus 3 is 33 and
+            // goes to the builder.
+            Object[] objArrCopyOf = Arrays.copyOf(objArr, iLength + added.length);
+            System.arraycopy(added, 0, objArrCopyOf, iLength, added.length);
             return new ArrayImmutableList(objArrCopyOf);
         }
         ArrayBuilder arrayBuilder = toBuilder();
-        arrayBuilder.addAll(elements);
+        arrayBuilder.addAll(Arrays.asList(added));
         return arrayBuilder.build();
     }
 
@@ -87,4 +85,31 @@
         com.google.common.base.Preconditions.checkPositionIndex(index, objArr.length);
         return new ArrayIterator(objArr, index, objArr.length);
     }
+
+    @Override
+    public final Object[] toArray() {
+        // Always a fresh Object[], whatever the runtime type of the backing array is.
+        return Arrays.copyOf(this.array, this.array.length, Object[].class);
+    }
+
+    @Override
+    public final Object[] toArray(Object[] target) {
+        Object[] objArr = this.array;
+        int length = objArr.length;
+        if (target.length < length) {
+            return Arrays.copyOf(objArr, length, target.getClass());
+        }
+        System.arraycopy(objArr, 0, target, 0, length);
+        // The List contract puts a null right after the last element when the target has room.
+        if (target.length > length) {
+            target[length] = null;
+        }
+        return target;
+    }
+
+    @Override
+    public final Spliterator spliterator() {
+        // The array form adds SIZED and SUBSIZED itself and splits by index range.
+        return Spliterators.spliterator(this.array, Spliterator.ORDERED | Spliterator.IMMUTABLE);
+    }
 }
